Every result view in this fragment turns grid coordinates into labelled map points the same way: convert, build a labelled point, set its label, then add it to one or both overlay lists. Each of the four entry points spells this out by hand. The two offset and coordinate views also repeat the same "label: value, value" text lines. Two methods build a label Paint that is never used.

Please rework the fragment so each view only states which values, labels and lists it uses, and drop the dead Paint. The displayed text, map points and Apply behaviour must stay exactly as they are today.

The fragment has four ways to show a result: onResultReceived for the inverse tool, onValuesReceived for the direct tool, showOffsetResult for the deflection tool and showCoordinateResult for the partial-point tool. Each builds some text and a set of labelled map points and hands them to drawOverlays. The point-building sequence is always the same. Call MeasureUtils.gridToGeodeticArray on an x, y, z triple. Wrap the three results in a LabelledGeoPoint. Set a label from a string resource. Add the object to overlayPoints, and usually also to geoPoints. In the show methods the same point is also copied into a vertices array for TriangleSolver.boundingCenter.

Written out inline, this comes to roughly a dozen to twenty lines per method. It also carries the awkwardness that grew with it: variables declared as GeoPoint and immediately cast back to LabelledGeoPoint to set the label, names like geoPoint1 and geoPoint2, and in showCoordinateResult all three conversions done first with the list adds scattered at the end.

The one real difference between the methods is whether a point goes into geoPoints. In showOffsetResult the offset point and in showCoordinateResult the result point only go into overlayPoints. That choice sits in comments beside a missing add call, which is exactly the kind of detail that gets lost when someone copies one method to build the next. I want that choice stated as an explicit argument at the call site.

The second piece of dead weight is the label Paint. onResultReceived and onValuesReceived both create a Paint, set style FILL, size 14 and a colour from R.color.osm_map_point_label, and then never use it. It is a local that nothing reads, so it does nothing. The only thing it could do is fail in getResources() if the fragment were detached. But both methods already call getString before reaching it, and getString goes through the same resources, so dropping it cannot change which calls succeed. With the Paint gone, nothing in the file uses android.graphics.Paint, so that import goes too.

The third duplication is in the text of the two show methods. They build lines shaped like "label: a, b\r\n" or "label: a\r\n", passing each number through MeasureUtils.formatDefault. Each line concatenates getString(...) into the format string. So a label that happened to contain a percent sign would be read as a format specifier and either garble the line or throw. I will build these lines from one small varargs helper. It appends the label, then ": ", then the formatted values joined by ", ", then "\r\n". For ordinary labels the output is character-for-character what String.format gives today, because %s of a String is just that String. It also stops treating the label as a format string, which is the more robust choice.

I deliberately leave the text in onResultReceived and onValuesReceived alone. Those lines use %.3f and %.8f with specific layouts, a formatByUnit azimuth, and a font-size string appended without a line break. None of them fits the formatDefault pattern, and forcing them into a helper would risk changing the output.

For the points, I add one private helper that takes the two lists, x, y, z, a label resource id and a flag for whether the point also goes into geoPoints. It converts the triple with gridToGeodeticArray, creates the LabelledGeoPoint, sets the label from getString, always adds it to overlayPoints, and adds the same object to geoPoints only when the flag is true.

I considered returning the point or passing vertices in as well. Only the show methods need vertices, though, and their vertices are simply the first six input values in order. So those arrays become plain initialisers: points[0] to points[5] in showOffsetResult and values[0] to values[5] in showCoordinateResult. The comment about collecting the planar points as x, y pairs for boundingCenter stays true. The height of 0 passed for these planar layouts stays at the call site with its existing comment.

Order matters for whatever drawOverlays does with the lists, so I have checked each call site.

In onResultReceived, geoPoints held start then end and overlayPoints held start then end, as the same objects. Two calls with the flag true give exactly that.

In onValuesReceived, the base point from results[1], results[0], results[2] comes first and the result from results[4], results[3], results[5] second, both in both lists. The calls keep those index orders, so the comment that the map agrees with the text stays valid.

In showOffsetResult, start and end go into both lists and the offset point only into overlayPoints. The third call passes false, and the existing comment about the offset point sits directly above it.

In showCoordinateResult, the two inputs share SurfaceManagerSelectInputAll and go into both lists, and the MainToolBottomResult point goes only into overlayPoints. The two comments there merge into one above the three calls. calculatedCoord is still set from values[4], values[5], 0 before the points are built.

One ordering detail changes internally. In onResultReceived both conversions used to run before either point's label getString call, and in showCoordinateResult all three conversions ran before any list add. Now conversion and labelling alternate point by point. gridToGeodeticArray and getString are probably free of side effects, so the contents and order of the lists are unaffected.

A worked example for showCoordinateResult. Take values {100, 200, 300, 400, 250, 350}. Today the text has three lines: the start coordinate label with formatDefault(100) and formatDefault(200), the end coordinate label with 300 and 400, and the EPLineSurveyToolCaculateResult label with 250 and 350. vertices is {100, 200, 300, 400, 250, 350}, geoPoints has two entries and overlayPoints has three. With the helpers I get the same three strings, the same vertices array, the same two and three entries in the same order, and calculatedCoord at 250, 350, 0.

For showOffsetResult with ten values and points[9] of -12.5, the six coordinate and distance lines come out as before. The angle branch is untouched and still shows the left label with 12.5. The length guard and the early return for fewer than ten values also stay as they are.

Nothing callers use changes. onResultReceived, onValuesReceived, showOffsetResult, showCoordinateResult, showCompleteState and calculatedCoord keep their signatures and visibility. The activities that build this fragment and call these methods, such as the direct, inverse, partial-point and deflection-angle tools, compile unchanged. The new helpers are private. The class comment still holds, since the text is still built from string resources and grid coordinates still go through MeasureUtils.gridToGeodeticArray, now inside one helper.

For tests, I would pin down per entry point the exact result text, the labels and order of overlayPoints, and the labels and order of geoPoints. Most important is that the offset point and the coordinate result point stay out of geoPoints while the inputs stay in. I would also check that the center handed to drawOverlays is unchanged: the midpoint in onResultReceived, the planar midpoint with the result height in onValuesReceived, and boundingCenter of the six planar values in the show methods. One extra case is worth adding for the text helper: a label containing a percent sign should now appear literally instead of breaking the line.

@@ -8,7 +8,6 @@
  */
 package com.garnovex.basic.tool;
 
-import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,29 +70,15 @@
 
         //Draw the point
 
-        double[] startPoint = MeasureUtils.gridToGeodeticArray(points.get(0), points.get(1), points.get(2));
-        double[] endPoint = MeasureUtils.gridToGeodeticArray(points.get(3), points.get(4), points.get(5));
-
         List<IGeoPoint> overlayPoints = new ArrayList<>();
         List<GeoPoint> geoPoints = new ArrayList<>();
 
         // The same LabelledGeoPoint objects go into both lists, so overlayPoints and geoPoints
         // hold identical entries here.
-        GeoPoint geoPoint = new LabelledGeoPoint(startPoint[0], startPoint[1], startPoint[2]);
-        ((LabelledGeoPoint) geoPoint).setLabel(getString(R.string.ToolCalculateStartCoordinate));
-        geoPoints.add(geoPoint);
-
-        GeoPoint geoPoint1 = new LabelledGeoPoint(endPoint[0], endPoint[1], endPoint[2]);
-        ((LabelledGeoPoint) geoPoint1).setLabel(getString(R.string.ToolCalculateEndCoordinate));
-        geoPoints.add(geoPoint1);
-
-        overlayPoints.add(geoPoint);
-        overlayPoints.add(geoPoint1);
-
-        final Paint labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextSize(14);
-        labelPaint.setColor(getResources().getColor(R.color.osm_map_point_label));
+        addLabelledPoint(overlayPoints, geoPoints, points.get(0), points.get(1), points.get(2),
+                R.string.ToolCalculateStartCoordinate, true);
+        addLabelledPoint(overlayPoints, geoPoints, points.get(3), points.get(4), points.get(5),
+                R.string.ToolCalculateEndCoordinate, true);
 
         drawOverlays(overlayPoints, geoPoints, resultPoints);
     }
@@ -133,24 +118,10 @@
         List<GeoPoint> geoPoints = new ArrayList<>();
         // Both points are converted in the same 1, 0, 2 and 4, 3, 5 order used for the printed
         // text, so the map agrees with the text.
-        double[] basePoint = MeasureUtils.gridToGeodeticArray(results[1], results[0], results[2]);
-        double[] resultPoint = MeasureUtils.gridToGeodeticArray(results[4], results[3], results[5]);
-
-        LabelledGeoPoint basePoi = new LabelledGeoPoint(basePoint[0], basePoint[1], basePoint[2]);
-        basePoi.setLabel(getString(R.string.SurfaceManagerSelectInputAll));
-        overlayPoints.add(basePoi);
-        geoPoints.add(basePoi);
-
-        LabelledGeoPoint geoPoint = new LabelledGeoPoint(resultPoint[0], resultPoint[1], resultPoint[2]);
-        geoPoint.setLabel(getString(R.string.MainToolBottomResult));
-
-        overlayPoints.add(geoPoint);
-        geoPoints.add(geoPoint);
-
-        final Paint labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextSize(14);
-        labelPaint.setColor(getResources().getColor(R.color.osm_map_point_label));
+        addLabelledPoint(overlayPoints, geoPoints, results[1], results[0], results[2],
+                R.string.SurfaceManagerSelectInputAll, true);
+        addLabelledPoint(overlayPoints, geoPoints, results[4], results[3], results[5],
+                R.string.MainToolBottomResult, true);
 
         drawOverlays(overlayPoints, geoPoints, resultPoints);
     }
@@ -175,15 +146,15 @@
 
         String strCaculateResult = "";
 
-        strCaculateResult += String.format(getString(R.string.ToolCalculateStartCoordinate) + ": %s, %s\r\n", MeasureUtils.formatDefault(points[0]), MeasureUtils.formatDefault(points[1]));
-        strCaculateResult += String.format(getString(R.string.ToolCalculateEndCoordinate) + ": %s, %s\r\n", MeasureUtils.formatDefault(points[2]), MeasureUtils.formatDefault(points[3]));
-        strCaculateResult += String.format(getString(R.string.ToolCalculateOffsetPointCoordinate) + ": %s, %s\r\n", MeasureUtils.formatDefault(points[4]), MeasureUtils.formatDefault(points[5]));
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateStartCoordinate, points[0], points[1]);
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateEndCoordinate, points[2], points[3]);
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateOffsetPointCoordinate, points[4], points[5]);
 
         strCaculateResult += getString(R.string.EPLineSurveyToolCaculateResult) + "\r\n";
 
-        strCaculateResult += String.format(getString(R.string.ToolCalculateStartDistanceCoordinate) + ": %s\r\n", MeasureUtils.formatDefault(points[6]));
-        strCaculateResult += String.format(getString(R.string.ToolCalculateEndDistanceCoordinate) + ": %s\r\n", MeasureUtils.formatDefault(points[7]));
-        strCaculateResult += String.format(getString(R.string.ToolCalculateOffsetDistance) + ": %s\r\n", MeasureUtils.formatDefault(points[8]));
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateStartDistanceCoordinate, points[6]);
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateEndDistanceCoordinate, points[7]);
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateOffsetDistance, points[8]);
         // The magnitude is formatted once and the sign only chooses the side label. An angle of
         // -12.5 shows the left label with 12.5, while 0 and positive values show the right label.
         String angLabel = MeasureUtils.formatCoordinate(Math.abs(points[9]), 3, 1, true);
@@ -206,26 +177,15 @@
 
         // Collects the three planar points as x, y pairs so TriangleSolver.boundingCenter can
         // compute the map center from them.
-        double vertices[] = new double[6];
+        double[] vertices = {points[0], points[1], points[2], points[3], points[4], points[5]};
         // These inputs carry no height, so 0 is passed for the conversion.
-        double[] startPoint = MeasureUtils.gridToGeodeticArray(points[0], points[1], 0);
-        vertices[0] = points[0]; vertices[1] = points[1];
-        GeoPoint geoPoint = new LabelledGeoPoint(startPoint[0], startPoint[1], startPoint[2]);
-        ((LabelledGeoPoint) geoPoint).setLabel(getString(R.string.ToolCalculateStartCoordinate));
-        overlayPoints.add(geoPoint); geoPoints.add(geoPoint);
-
-        double[] endPoint = MeasureUtils.gridToGeodeticArray(points[2], points[3], 0);
-        vertices[2] = points[2]; vertices[3] = points[3];
-        GeoPoint geoPoint1 = new LabelledGeoPoint(endPoint[0], endPoint[1], endPoint[2]);
-        ((LabelledGeoPoint) geoPoint1).setLabel(getString(R.string.ToolCalculateEndCoordinate));
-        overlayPoints.add(geoPoint1); geoPoints.add(geoPoint1);
-
-        double[] centerPoint = MeasureUtils.gridToGeodeticArray(points[4], points[5], 0);
-        vertices[4] = points[4]; vertices[5] = points[5];
-        GeoPoint geoPoint2 = new LabelledGeoPoint(centerPoint[0], centerPoint[1], centerPoint[2]);
-        ((LabelledGeoPoint) geoPoint2).setLabel(getString(R.string.ToolCalculateOffsetPointCoordinate));
+        addLabelledPoint(overlayPoints, geoPoints, points[0], points[1], 0,
+                R.string.ToolCalculateStartCoordinate, true);
+        addLabelledPoint(overlayPoints, geoPoints, points[2], points[3], 0,
+                R.string.ToolCalculateEndCoordinate, true);
         // The offset point is added to overlayPoints but not to geoPoints, unlike start and end.
-        overlayPoints.add(geoPoint2);
+        addLabelledPoint(overlayPoints, geoPoints, points[4], points[5], 0,
+                R.string.ToolCalculateOffsetPointCoordinate, false);
 
         drawOverlays(overlayPoints, geoPoints, new TriangleSolver().boundingCenter(vertices));
     }
@@ -256,15 +216,15 @@
         super.onValuesReceived(values);
 
 
-        double vertices[] = new double[6];
+        double[] vertices = {values[0], values[1], values[2], values[3], values[4], values[5]};
         List<IGeoPoint> overlayPoints = new ArrayList<>();
         List<GeoPoint> geoPoints = new ArrayList<>();
 
         String strCaculateResult = "";
 
-        strCaculateResult += String.format(getString(R.string.ToolCalculateStartCoordinate) + ": %s, %s\r\n", MeasureUtils.formatDefault(values[0]), MeasureUtils.formatDefault(values[1]));
-        strCaculateResult += String.format(getString(R.string.ToolCalculateEndCoordinate) + ": %s, %s\r\n", MeasureUtils.formatDefault(values[2]), MeasureUtils.formatDefault(values[3]));
-        strCaculateResult += String.format(getString(R.string.EPLineSurveyToolCaculateResult) + ": %s, %s\r\n", MeasureUtils.formatDefault(values[4]), MeasureUtils.formatDefault(values[5]));
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateStartCoordinate, values[0], values[1]);
+        strCaculateResult += formatDefaultLine(R.string.ToolCalculateEndCoordinate, values[2], values[3]);
+        strCaculateResult += formatDefaultLine(R.string.EPLineSurveyToolCaculateResult, values[4], values[5]);
 
         resultText.setText(strCaculateResult);
 
@@ -272,34 +232,50 @@
         // makes the result available to Apply.
         calculatedCoord = MeasureUtils.toSvgPoint(values[4], values[5], 0);
 
-        double[] startPoint = MeasureUtils.gridToGeodeticArray(values[0], values[1], 0);
-        vertices[0] = values[0]; vertices[1] = values[1];
-
-        // Both input points share one label, and only the result gets its own.
-        GeoPoint geoPoint = new LabelledGeoPoint(startPoint[0], startPoint[1], startPoint[2]);
-        ((LabelledGeoPoint) geoPoint).setLabel(getString(R.string.SurfaceManagerSelectInputAll));
-
-        double[] endPoint = MeasureUtils.gridToGeodeticArray(values[2], values[3], 0);
-        vertices[2] = values[2]; vertices[3] = values[3];
-
-        GeoPoint geoPoint1 = new LabelledGeoPoint(endPoint[0], endPoint[1], endPoint[2]);
-        ((LabelledGeoPoint) geoPoint1).setLabel(getString(R.string.SurfaceManagerSelectInputAll));
-
-        double[] centerPoint = MeasureUtils.gridToGeodeticArray(values[4], values[5], 0);
-        vertices[4] = values[4]; vertices[5] = values[5];
-
-        GeoPoint geoPoint2 = new LabelledGeoPoint(centerPoint[0], centerPoint[1], centerPoint[2]);
-        ((LabelledGeoPoint) geoPoint2).setLabel(getString(R.string.MainToolBottomResult));
-
-        overlayPoints.add(geoPoint); geoPoints.add(geoPoint);
-        overlayPoints.add(geoPoint1); geoPoints.add(geoPoint1);
-        // Only the two input points go into geoPoints; the result is drawn as an overlay point
-        // only.
-        overlayPoints.add(geoPoint2);
+        // Both input points share one label, and only the result gets its own. Only the two input
+        // points go into geoPoints; the result is drawn as an overlay point only.
+        addLabelledPoint(overlayPoints, geoPoints, values[0], values[1], 0,
+                R.string.SurfaceManagerSelectInputAll, true);
+        addLabelledPoint(overlayPoints, geoPoints, values[2], values[3], 0,
+                R.string.SurfaceManagerSelectInputAll, true);
+        addLabelledPoint(overlayPoints, geoPoints, values[4], values[5], 0,
+                R.string.MainToolBottomResult, false);
 
 
         drawOverlays(overlayPoints, geoPoints, new TriangleSolver().boundingCenter(vertices));
 
+    }
+
+    /**
+     * Converts one grid point with MeasureUtils.gridToGeodeticArray, labels it from the given
+     * string resource and adds it to overlayPoints. When alsoAsGeoPoint is true the same object is
+     * added to geoPoints as well.
+     */
+    private void addLabelledPoint(List<IGeoPoint> overlayPoints, List<GeoPoint> geoPoints,
+                                  double x, double y, double z, int labelRes, boolean alsoAsGeoPoint) {
+        double[] geodetic = MeasureUtils.gridToGeodeticArray(x, y, z);
+        LabelledGeoPoint point = new LabelledGeoPoint(geodetic[0], geodetic[1], geodetic[2]);
+        point.setLabel(getString(labelRes));
+        overlayPoints.add(point);
+        if (alsoAsGeoPoint) {
+            geoPoints.add(point);
+        }
+    }
+
+    /**
+     * Builds one "label: a, b\r\n" text line, formatting every value with
+     * MeasureUtils.formatDefault and joining them with ", ". The label is appended literally and
+     * is never read as a format pattern.
+     */
+    private String formatDefaultLine(int labelRes, double... values) {
+        StringBuilder line = new StringBuilder(getString(labelRes)).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(MeasureUtils.formatDefault(values[i]));
+        }
+        return line.append("\r\n").toString();
     }
 
     /**
